When a real-time vehicle position query succeeds, the whole reply is turned into an object tree on the callback thread, although only the success flag, erroCode and message are ever used. Position data in the reply costs allocations and parsing time for nothing, and this query is one users can repeat often while watching a vehicle. Handling a reply should cost no more than those three fields need, without building the rest. Truncated or malformed replies must still be reported as failures, and unusually typed fields must be read as they are today.

The position query has a narrow contract. The header comment says the reply is read only for its success flag, erroCode and message, and the success branch starts from a single boolean. Yet the first thing that happens to a body with code 200 is new JSONObject(body), which materialises everything the server sent: a map for every nested object, a list for every array, a string for every key and text value, and a boxed number for every coordinate. All of it becomes garbage as soon as the listener has been told the outcome.

That matters more here than for a one-off form submission. This is a real-time position lookup, so it is probably repeated while somebody follows a vehicle, and the replies that succeed are probably the large ones because they carry the position data. OkGo delivers onSuccess on the main thread, so the parsing and the garbage collection it provokes compete with drawing.

The platform already has the right tool. android.util.JsonReader walks the text token by token, and its skipValue passes over a whole nested value without creating objects for what is inside. I still have to scan every character, so the work remains linear in the size of the body, but the allocation shrinks to a small fixed buffer, the top-level names and the few fields I keep.

I want the code after the parse to stay as it is, so the new readReplyFields method returns a JSONObject holding only the wanted fields. The getBoolean("success") call keeps its own rules, including its exception when the field is absent and its acceptance of the text "true". A dedicated result class would force me to restate those conversions by hand, and that is where small differences creep in. Moving the full parse to a background thread would be the other route, but it keeps all the wasted allocation and changes when the listener hears back.

Take the body {"success":true,"data":[{"lng":120.1,"lat":30.2}]}. Today it yields an outer object, an array, an inner object and two boxed doubles, after which getBoolean returns true. With the streaming read, success is stored as a boolean, data is skipped in one call, and getBoolean runs on an object with one entry and returns true again. With hundreds of points in data, the present cost grows with each of them while the kept object still has one entry.

It is tempting to stop as soon as success is seen to be true, but that would change results. A body cut off as {"success":true,"data":[ currently makes the JSONObject constructor throw, so it never reaches the success branch. I therefore read through to endObject. On that input the reader hits the end of the text and throws an IOException, I hand the body to new JSONObject(body), and the same JSONException comes out as now.

That fallback is also how I deal with leniency. JSONObject on Android tolerates things a strict reader rejects, such as single quotes, unquoted names and comments. I leave JsonReader in its default strict mode and let any complaint lead to the full parse, so such a reply is still judged by the parser that judges it today. A broken \u escape needs separate care, because JsonReader lets a NumberFormatException through there; I catch it alongside IOException so it cannot escape as a crash. A body whose top level is an array would make beginObject throw an IllegalStateException, so I peek first and send that case to the full parse too.

Field types deserve the same caution. Strings, booleans and nulls are copied across directly, with JSON null kept as JSONObject.NULL so that it is not confused with an absent field. A number or a nested value in one of the three fields goes to the full parse: for {"success":false,"erroCode":-1,"message":"x"} the method returns exactly the object built today. Such replies are scanned partly twice, which is acceptable because failures should be short. Repeated names also agree, since a later put replaces the earlier value.

One theoretical divergence remains. A skipped number too large for a double, such as 1e999 in an object, makes the full parse throw, whereas skipping never converts it. No coordinate comes near that, and checking every skipped number would undo the gain, so I accept it.

Tests should pin outcomes rather than timings: a success reply with a large nested data value, the same reply truncated, a missing success field, success given as the text "true", a numeric erroCode, a null message, a top-level array, and a bad \u escape inside a skipped string. The fields in the helper must match what the callback reads, so its comment says that any newly used field has to be added there as well.

@@ -2,11 +2,14 @@
  * Posts real-time position query parameters to SEND_JSON and reports to an OnGetRelmPosListener
  * whether the server succeeded. The request runs through StringDialogCallback, which is built with
  * the context and a progress text. The reply is read only for its success flag, erroCode and
- * message.
+ * message; other fields, position data included, are normally skipped without building objects
+ * for them.
  */
 package com.jallatec.tongxing.mvp.homepage.model;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.jallatec.tongxing.callback.StringDialogCallback;
 import com.jallatec.tongxing.common.Urls;
@@ -14,6 +17,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,7 +49,8 @@
                        if(response.code() == 200) {
                            String body = response.body();
                            try {
-                               JSONObject obj = new JSONObject(body);
+                               // Holds only the fields used below, not the position data.
+                               JSONObject obj = readReplyFields(body);
                                boolean success = obj.getBoolean("success");
                                if (success) {
                                    // No position data is parsed; the caller learns only that the
@@ -77,6 +83,52 @@
     }
 
     /**
+     * 只读取 success、erroCode 和 message，其余字段（如位置数据）直接跳过
+     *
+     * Any further field that the callback comes to use has to be added here as well. Replies that
+     * the strict reader rejects, and fields of an unusual type, go through the full JSONObject
+     * parse, so they are accepted or refused by its rules.
+     */
+    private static JSONObject readReplyFields(String body) throws JSONException {
+        JsonReader reader = new JsonReader(new StringReader(body));
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return new JSONObject(body);
+            }
+            JSONObject fields = new JSONObject();
+            reader.beginObject();
+            // Reads to the end even after success is known, so a truncated reply is still noticed.
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (!"success".equals(name) && !"erroCode".equals(name)
+                        && !"message".equals(name)) {
+                    reader.skipValue();
+                    continue;
+                }
+                switch (reader.peek()) {
+                    case STRING:
+                        fields.put(name, reader.nextString());
+                        break;
+                    case BOOLEAN:
+                        fields.put(name, reader.nextBoolean());
+                        break;
+                    case NULL:
+                        reader.nextNull();
+                        fields.put(name, JSONObject.NULL);
+                        break;
+                    default:
+                        return new JSONObject(body);
+                }
+            }
+            reader.endObject();
+            return fields;
+        } catch (IOException | NumberFormatException e) {
+            // JsonReader reports a broken \\u escape as NumberFormatException.
+            return new JSONObject(body);
+        }
+    }
+
+    /**
      * 获取车辆实时位置的回调
      */
     public interface OnGetRelmPosListener {
